Bone meal on the Solaflora sapling always works on the first try and works anywhere. That holds even when a block sits directly over the sapling, so the tree gets placed straight into whatever is above it. Other saplings only grow on some uses of bone meal, so this one is also far easier to grow.

Bone meal should only be accepted, and used up, when the column just above the sapling is clear or holds only replaceable blocks such as grass or snow layers. Each use should grow the tree only some of the time, at the same odds as other saplings.

Right now the sapling answers all three bone meal questions without looking at anything. method_9651 returns true, so every sapling is a valid target. method_9650 returns true, so every use succeeds. method_9652 then hands the integer coordinates to SolaflorasapplingOnBoneMealSuccessProcedure. The class comment says as much: bone meal always succeeds and runs the procedure, which places the solafloratree feature.

There are two problems with this. The procedure probably places the feature directly at those coordinates without the checks a tree grower makes, so nothing stops the tree from growing into stone, a ceiling or another build. The second problem is pacing. Other saplings make bone meal roll a chance, while this one grows on the first click every time, which is out of line with the flammability values in the constructor that are already copied from the other saplings.

I want a clearance check in method_9651 and a chance roll in method_9650. The valid-target check is the right place for clearance because it decides whether the bone meal is used at all. If there is no room, the player keeps the item and nothing happens. Putting the check inside method_9652 would eat the bone meal and then do nothing, which reads as a bug. The chance belongs in method_9650 because that method exists for exactly that purpose, and it receives a class_5819, so random.method_43057() gives a float in [0, 1) to compare against the threshold.

Another option is to move clearance into the procedure or to route bone meal through TREE_GROWER, whose feature placement does its own checks. But the procedure belongs to a different class, and the sapling is built to call it. I want to keep that contract and protect it from the sapling's side.

I will add two private constants under TREE_GROWER. REQUIRED_CLEARANCE is 4, a short trunk's worth of headroom. BONEMEAL_SUCCESS_CHANCE is 0.45F, the same odds as the other saplings. Keeping them private leaves the public surface unchanged, and TREE_GROWER and registerRenderLayer stay as they are, so the render-layer registration elsewhere in the program still compiles. A private static helper, hasRoomToGrow, walks pos.method_10086(i) for i from 1 to REQUIRED_CLEARANCE. It reads each state with method_8320 and rejects the first one that is neither air (method_26215) nor replaceable (method_45474). Accepting replaceable states matters, because grass or a snow layer over a sapling is common and should not block growth. The class comment has to change, since "always succeeds" is no longer true.

Two examples. With air at pos+1 and stone at pos+2, the present code reports a valid target and success, and the procedure runs into the stone. With the new lines, i = 1 passes, i = 2 finds stone and returns false, bone meal is not consumed, and the procedure never runs. With all four blocks above clear, the target is valid. A roll of 0.3 is below 0.45, so the tree grows. A roll of 0.6 is not, so the bone meal is used up and the sapling stays, as with other saplings.

Some edge cases. Above the build limit the world reports air, so a sapling near the top still passes the check. That matches how the procedure is reached today and is not made worse. Random-tick growth goes through the inherited class_2473 logic and TREE_GROWER, not through these methods, so it is untouched. method_9652 itself does not change: it still passes integer x, y and z to the procedure.

A test should cover four cases: a sapling under a solid block within four blocks is rejected as a target, a sapling under grass or snow is accepted, a block at pos+5 does not matter, and method_9650 with a seeded random returns false for rolls at or above 0.45 and true below.

@@ -27,14 +27,25 @@
 import net.minecraft.class_8813;
 
 /**
- * Sapling of the Solaflora tree. Bone meal always succeeds and runs the sapling's procedure, which
- * places the solafloratree feature.
+ * Sapling of the Solaflora tree. Bone meal is only accepted when the column above the sapling is
+ * clear, succeeds with the same chance as other saplings, and then runs the sapling's procedure,
+ * which places the solafloratree feature.
  */
 public class SolaflorasapplingBlock extends class_2473 {
 	/**
 	 * Only the regular tree slot is filled, so growth always uses solafloratree.
 	 */
 	public static final class_8813 TREE_GROWER = new class_8813("solaflorasappling", Optional.empty(), Optional.of(getFeatureKey("unicorn_of_the_farlands:solafloratree")), Optional.empty());
+
+	/**
+	 * Number of blocks directly above the sapling that must be free before bone meal can grow it.
+	 */
+	private static final int REQUIRED_CLEARANCE = 4;
+
+	/**
+	 * Chance that a single use of bone meal grows the tree, matching the other saplings.
+	 */
+	private static final float BONEMEAL_SUCCESS_CHANCE = 0.45F;
 
 	public SolaflorasapplingBlock(class_4970.class_2251 properties) {
 		// Random ticks drive growth. It has no collision, breaks instantly, and is destroyed by
@@ -56,12 +67,14 @@
 
 	@Override
 	public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// Bone meal is only used up when the tree has room to grow.
+		return hasRoomToGrow(worldIn, pos);
 	}
 
 	@Override
 	public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
-		return true;
+		// Like other saplings, a single use of bone meal does not always grow the tree.
+		return random.method_43057() < BONEMEAL_SUCCESS_CHANCE;
 	}
 
 	@Override
@@ -69,4 +82,19 @@
 		// The procedure takes integer x, y and z rather than the position object.
 		SolaflorasapplingOnBoneMealSuccessProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	/**
+	 * Checks the column of REQUIRED_CLEARANCE blocks directly above the sapling.
+	 */
+	private static boolean hasRoomToGrow(class_4538 world, class_2338 pos) {
+		// The procedure places the tree at the sapling, so every block above it must be air or
+		// replaceable (grass, snow layers and the like) or the tree would grow into it.
+		for (int i = 1; i <= REQUIRED_CLEARANCE; i++) {
+			class_2680 above = world.method_8320(pos.method_10086(i));
+			if (!above.method_26215() && !above.method_45474()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
